An item whose sharing title, description, short description or image is left blank gives sharing code an empty value, even when the item's general text or image is filled in. Let callers get a usable value for sharing, while existing getters keep returning exactly what was stored.

The class keeps sharing values apart from the general ones, and getWNShareTitle returns WNShareTitle as it stands. The constructor sets every field to the empty string, so an item that never receives a sharing title reports an empty one, with no hint that WNTitle may hold perfectly good text. ItemActionListener reads the sharing title, description and image directly, so a blank there probably ends up in whatever gets shared, unless that code checks for it. The rule for what stands in belongs with the item, since the item holds both halves of each pair.

I leave getWNShareTitle alone and add separate methods for the title, description, short description and image. Making the existing getter fall back would be shorter, but callers could no longer tell whether a sharing title was really supplied, and current results would change under them. Filling the sharing fields when the general ones are set would depend on setter order. I also avoid the get prefix on the new methods, because a serializer that works from getters would treat them as extra properties. Whether any such serializer is used here still has to be checked, but the cost of avoiding the risk is only a name.

With WNTitle set to "Summer offers" and WNShareTitle left empty, getWNShareTitle returns "" today and still will, while resolveShareTitle returns "Summer offers". With WNShareTitle set to "Look at this", both return "Look at this". A null sharing value counts as missing too, because a setter can store one. A string holding only spaces counts as supplied and comes back untouched. If the general value is itself empty or null, that is what the caller receives, so the new methods do not promise a non-empty result.

A test should check each of the four pairs with distinct values, since a crossed pair such as the short description falling back to the long one is the easiest mistake to make. It should also cover a null sharing value, and confirm that getWNShareTitle still gives the empty string after the fallback has been used. Sharing code has to call the new methods to benefit; nothing changes for it until then.

@@ -3,6 +3,8 @@
  * constructor sets each of the thirteen fields to the empty string, so a freshly built object
  * returns no null from its getters until a setter stores one. Items order by WNId, compared
  * case-insensitively as text, so sorting a list puts ids in lexical rather than numeric order.
+ * The resolve methods give sharing values, with the matching general value standing in for any
+ * sharing value that is null or empty.
  */
 package com.quarinix.android.bjsentities;
 
@@ -82,6 +84,27 @@
         return WNShareTitle;
     }
 
+    /** Sharing title, or the general title when none is set; the three below work alike. */
+    public String resolveShareTitle() {
+        return firstFilled(WNShareTitle, WNTitle);
+    }
+
+    public String resolveShareDesc() {
+        return firstFilled(WNShareDesc, WNDesc);
+    }
+
+    public String resolveShareShortDesc() {
+        return firstFilled(WNShareShortDesc, WNShortDesc);
+    }
+
+    public String resolveShareImageURL() {
+        return firstFilled(WNShareImageURL, WNImageURL);
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     
     public String getWNShortDesc() {
         return WNShortDesc;
